The dots in the connecting message of the female video ringing view keep ticking every 800 ms while the call screen is hidden, so the view does text work nobody can see. If the view is detached and attached again, the dots never come back. Setting the call parameters twice also makes them run at double pace.

The dots should pause while the window is not visible and carry on from where they stopped once it is visible again, including after a re-attach. Repeated requests must keep a single 800 ms rhythm. Existing callers should need no change.

The dot animation is a loop that re-posts itself. `scheduleTipsUpdate` posts `tipRunnable` with a delay of 800 ms, the runnable calls `updateTipsTick`, and, as the header comment says, the loop keeps going until `onDetachedFromWindow` removes the pending runnable. Detachment is therefore the only thing that stops it. Android does not detach a view when its activity goes to the background; it only changes the window visibility. While the ringing screen is hidden, the loop keeps waking the main thread to set text that nobody can see.

The opposite gap exists after a detach. `onDetachedFromWindow` cancels the tick, and nothing there remembers that the dots were wanted. If the same view is attached again, the message stays frozen until something calls `scheduleTipsUpdate` once more. A third weakness is in `scheduleTipsUpdate` itself, which posts without checking for a pending tick. Each extra call, for example through a second `setCallParams`, starts another self-sustaining chain.

All three come from the loop having no notion of whether it is wanted and whether it can be seen. I keep the first as a boolean, `tipsRequested`, set in `scheduleTipsUpdate`. The second the platform already knows: `windowVisibility` gives the current value, and `onWindowVisibilityChanged` reports changes. When the visibility becomes anything other than `View.VISIBLE`, I remove the pending tick. When it becomes `View.VISIBLE` and the dots have been requested, I call `scheduleTipsUpdate` again.

I considered pause and resume methods for the activity to call from its lifecycle callbacks. `CallRingingFemaleFullActivity` creates this view with `CallRingingVideoLayoutFemale(this, this)`, so it could do that, but every host would then have to remember it. The view already cleans up after itself in `onDetachedFromWindow`, and handling visibility in the same class fits that. Letting the tick run and skip only the text update would be smaller, but it would still wake the main thread every 800 ms.

Take a screen hidden just after the second tick, with ".." showing and `tipIndex` at 2, for 8 seconds. At present about ten more ticks run during that time, and the user returns to whichever suffix the cycle has reached. With the new behaviour no tick runs while the window is hidden, `tipIndex` stays at 2, and "..." appears 800 ms after the window becomes visible. Now take `scheduleTipsUpdate` called at 0 ms and again at 300 ms in a visible window. Today ticks fire at 800, 1100, 1600 and 1900 ms. Afterwards the second call replaces the first, so they fire at 1100 and 1900 ms.

The case to be careful with is a call to `setCallParams` before the view is attached, which is probably common when a host builds its screen. `windowVisibility` returns `View.GONE` for an unattached view, so nothing is posted at that moment. The request is still recorded, and the platform calls `onWindowVisibilityChanged` when the view joins a visible window, which starts the loop. A view that was never asked for dots stays still, because `tipsRequested` is false. The flag is never cleared, so a re-attached view resumes as well.

`scheduleTipsUpdate` is public, so its name and signature stay as they are, and the delay remains 800 ms. One difference for a caller is that calling it again restarts the wait for the next tick. I keep the cancellation in `onDetachedFromWindow` as a direct safeguard for a view that leaves the window. The header comment and the comments at the detach and start points describe detachment as the only stop, or an unconditional start, so they need rewording.

A test should drive the main looper's clock and pin down four things: no text change while the window is hidden, continuation with the next suffix after it returns, a start when the parameters are set before attachment, and one tick per 800 ms after two requests. A detach followed by a re-attach deserves its own case, because today that sequence leaves the message frozen.

@@ -2,8 +2,9 @@
  * Builds the incoming-call ringing view for video calls, wired like the audio one: four buttons
  * forward to the CallRingingListener, and a connecting message gains one to three dots every 800
  * ms. setCallParams also loads the caller's avatar and shows their name, and it is where the dot
- * loop starts. The loop keeps re-posting itself until onDetachedFromWindow removes the pending
- * runnable.
+ * loop is requested. The loop keeps re-posting itself only while the window is visible: hiding the
+ * window or detaching the view removes the pending runnable, and once the window is visible again
+ * the dots carry on from where they stopped.
  */
 package com.teltador.melnolia.call.calling.receivecall.full.female
 
@@ -65,6 +66,12 @@
      */
     private val tipDots = arrayOf(".", "..", "...")
     private var tipIndex = 0
+
+    /**
+     * Set by the first scheduleTipsUpdate call and never cleared, so a window that becomes visible
+     * only starts the dots in a layout that has been asked to show them.
+     */
+    private var tipsRequested = false
     private val tipRunnable = Runnable { updateTipsTick() }
 
     /**
@@ -95,26 +102,48 @@
         binding.tvRemoteName.text = getRemarkName(param.callUser)
 
 
-        // Starts the dot loop.
+        // Starts the dot loop, or leaves the start to onWindowVisibilityChanged if the window is
+        // not visible yet.
         scheduleTipsUpdate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FMLog.instance.debug(TAG, "onDetachedFromWindow")
-        // Without this, the self-reposting runnable would keep ticking after the view leaves the
-        // window.
+        // No tick may stay pending once the view has left the window. If the view is attached
+        // again, onWindowVisibilityChanged resumes the loop.
         removeCallbacks(tipRunnable)
+    }
+
+    /**
+     * Pauses the dots while the window is hidden and resumes them when it is visible again.
+     * tipIndex is left alone, so the cycle continues with the next suffix.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(tipRunnable)
+        } else if (tipsRequested) {
+            scheduleTipsUpdate()
+        }
     }
 
     private fun setCallTipsText(tips: String) {
         binding.tvConnectTips.text = tips
     }
 
+    /**
+     * Requests the dots and queues the next tick. While the window is not visible, or the view is
+     * not attached yet, only the request is kept and onWindowVisibilityChanged queues the tick.
+     */
     fun scheduleTipsUpdate() {
+        tipsRequested = true
         // The same runnable object is posted each time, so removeCallbacks(tipRunnable) cancels
-        // the pending tick.
-        postDelayed(tipRunnable, 800)
+        // the pending tick. Cancelling first keeps a single loop when this is called repeatedly.
+        removeCallbacks(tipRunnable)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(tipRunnable, 800)
+        }
     }
 
     companion object {
